The token, token-info and gateway calls always decode the server's answer as UTF-8 and ignore what the answer itself says about its encoding. A charset declared in Content-Type, a byte order mark, or a UTF-16/UTF-32 body therefore yields garbled field values or a spurious protocol error, even though the JSON is valid. Responses should be decoded the way the server meant them: a byte order mark first, then the declared charset, then the JSON encoding-detection rules, with UTF-8 as the default. Plain UTF-8 answers must behave exactly as they do today.

The shared request method is the only place where an HTTP answer becomes a JSONObject. After reading the status it picks the input stream or the error stream and hands the stream to read. That helper copies the bytes into a ByteArrayOutputStream and returns out.toString("UTF-8"). Its comment states the consequence plainly: the body is decoded as UTF-8 whatever charset the response declares. Every call passes through this code. That includes exchangeBrowserAuthCode, exchangeAuthCode, fetchAccountInfo, requestGatewayToken, and the token requests VersaClient makes through OAuthClient.request. A decoding mistake here breaks all of them at once.

There are three ways this goes wrong, each with a valid response. The first is a declared single-byte charset. Take the body bytes 7B 22 61 22 3A 22 E9 22 7D with Content-Type "application/json; charset=ISO-8859-1". The server means {"a":"é"}. Decoded as UTF-8, E9 opens a three-byte sequence that the following 22 does not continue. The decoder substitutes U+FFFD and the parse succeeds, so a field such as account_name silently becomes "\uFFFD" instead of "é". The second is a UTF-8 byte order mark. The text then starts with U+FEFF, which JSON does not count as whitespace, so the JSONObject constructor probably throws JSONException. The answer becomes VersaProtocolException(status, 2) although the payload is fine. The third is a UTF-16 or UTF-32 body. "{}" in UTF-16LE is 7B 00 7D 00, which decodes to "{", U+0000, "}", U+0000 and is not parseable JSON.

The fix belongs in read, because it is the one point that has both the bytes and, through its caller, the connection's Content-Type. I change its signature to take the content type alongside the stream. Request passes conn.getContentType(), which is already settled once getResponseCode has returned. Read is private and has no other caller in the file, so the signature change touches nothing outside. I keep the byte copying itself unchanged in a separate readBytes: the same 4096-byte buffer, the same loop condition and the same close. Only the step that turns bytes into text changes.

The order of evidence is the main design decision. A byte order mark is unambiguous and sits in the body itself, so it wins. The charset parameter of Content-Type comes second. Without either, I fall back to the detection rule from the original JSON specification. A JSON text normally opens with two ASCII characters, so where the zero bytes fall among the first four bytes tells UTF-32BE (00 00 00 xx), UTF-32LE (xx 00 00 00), UTF-16BE (00 xx) and UTF-16LE (xx 00) apart from UTF-8. When nothing matches, the result is UTF-8, which I name as DEFAULT_CHARSET next to the other constants. That keeps today's default visible rather than buried in a helper.

I considered a simpler variant that only honours the declared charset and leaves everything else as UTF-8. It would fix the first case but not the byte order mark or the undeclared UTF-16 body, and those are exactly the answers that also raise a protocol error today. I also considered letting the declared charset override a byte order mark. A mark that contradicts the header almost certainly means the header is wrong, since the bytes are what the server actually produced, so the mark should decide.

Parsing Content-Type needs care. I split on semicolons and skip the first part, because that is the media type. For each parameter I compare the name before "=" with "charset" case-insensitively. I trim the value and remove surrounding double quotes, so both charset=utf-8 and charset="UTF-8" work. The value goes through Charset.forName. An unknown or malformed name throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and treat the name as absent, so decoding falls through to pattern detection instead of failing the call. A null or empty value is also treated as absent. A quoted value that itself contains a semicolon would be split wrongly. No charset name contains one, so I accept that.

For the marks I compare unsigned byte values against a prefix through a small startsWith helper that first checks the body is long enough. EF BB BF gives UTF-8. The UTF-32 marks must be tested before the UTF-16 ones, because FF FE 00 00 (UTF-32LE) begins with FF FE (UTF-16LE). StandardCharsets has no UTF-32 constants, so I look those names up through the same lookup that returns null when the platform lacks them. UTF-8 and UTF-16 come from StandardCharsets, which needs only the extra Charset import.

Pattern detection has the same ordering concern. 7B 00 00 00 must be recognised as UTF-32LE before the two-byte rule b[0] != 0 and b[1] == 0 calls it UTF-16LE. The four-byte rules require at least four bytes and the two-byte rules at least two. A one-byte body such as "{" therefore stays UTF-8, as does any ordinary ASCII body, because its first bytes are all non-zero.

Decoding a mark with its own charset always produces U+FEFF as the first character. This holds for EF BB BF in UTF-8, FE FF in UTF-16BE, FF FE in UTF-16LE and 00 00 FE FF in UTF-32BE. So read drops a single leading U+FEFF after decoding, and the parser never sees it. The same step covers a server that declares charset=utf-8 and still sends the mark.

For ordinary answers nothing changes. A body of plain ASCII JSON with no Content-Type charset, or with charset=UTF-8, has no mark and no zero bytes, so it still decodes as UTF-8 and yields the same string as out.toString("UTF-8"). The in == null branch still parses "{}". An empty body still reaches new JSONObject("") and ends as VersaProtocolException(status, 2). The status handling, error_code masking and exception types after parsing stay as they are. Error-stream bodies are decoded the same way, which matters because error_code is read from them.

The one behavioural difference a caller could notice is intended. A server that declares a non-UTF-8 charset now gets it honoured. With the ISO-8859-1 example, fetchAccountInfo now returns "é" where it returned "\uFFFD". With a UTF-8 byte order mark in front of {"token":"x"}, requestGatewayToken now returns "x" instead of throwing VersaProtocolException(200, 2). A server that declares the wrong charset for UTF-8 bytes would now be decoded by its declaration. I consider that the correct reading of the header.

The comments have to follow. The file's header says request turns the answer into JSON and now also has to mention how the bytes become text. The request Javadoc gains a sentence saying success and error bodies are decoded alike. The comment on read that promised UTF-8 regardless of the declaration would become false, so it gives way to a Javadoc describing the precedence.

A test should pin down each rung of the precedence. A UTF-8 mark must beat a declared ISO-8859-1 charset. charset="ISO-8859-1", quoted and in mixed case, must decode E9 as "é". An unknown name such as charset=x-nothing must fall back to detection. 7B 00 7D 00 must parse as an empty object, and the UTF-32LE "{}" (7B 00 00 00 7D 00 00 00) must do the same. A plain ASCII body must give exactly what it gives now. One more case should check that a body of 00 7B 00 7D with no header decodes as UTF-16BE "{}".

@@ -1,7 +1,8 @@
 /*
  * Builds authorize and sign-out page URIs with Uri.Builder and performs the token, token-info and
  * gateway calls through one shared request method. That method sends a GET or a form POST with
- * 30-second timeouts and turns the answer into JSON or a VersaException. Token calls authenticate
+ * 30-second timeouts, decodes the answer's bytes by their byte order mark, the declared charset or
+ * the JSON encoding rules, and turns the text into JSON or a VersaException. Token calls authenticate
  * with HTTP Basic built from the client's ID and secret, while the gateway call takes its
  * Authorization value from the caller. VersaClient and AuthGatewayClient reuse request, the path
  * constants and appendAll, so changes to these affect them too.
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -52,6 +54,12 @@
 	static final String TOKEN_PATH = "/2.0/oauth/token";
 	static final String SIGN_OUT_PATH = "/2.0/oauth/logout";
 	static final String GATEWAY_PATH = "/2.0/authgw/token";
+
+	/**
+	 * Decoding of a response body when neither a byte order mark, a charset parameter nor the
+	 * zero-byte pattern of the body says otherwise; JSON is UTF-8 by default.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	private OAuthClient() {
 	}
@@ -191,7 +199,9 @@
 	/**
 	 * GET when form is null, else a form POST. A 200 answer is the JSON returned; an error answer
 	 * with a numeric error_code becomes VersaServerException, any other VersaProtocolException,
-	 * and a failed connection VersaException with VERSA_NW_CONNECT.
+	 * and a failed connection VersaException with VERSA_NW_CONNECT. Success and error bodies alike
+	 * are decoded as read describes, so a body in UTF-16, UTF-32 or a declared single-byte charset
+	 * parses as the server meant it.
 	 */
 	static JSONObject request(String url, String authorization, Map<String, String> form) throws VersaException {
 		HttpURLConnection conn = null;
@@ -226,7 +236,9 @@
 			// From 400 up the body is on the error stream, which may be null; a missing body
 			// parses as {}.
 			final InputStream in = (status < 400) ? conn.getInputStream() : conn.getErrorStream();
-			final JSONObject json = new JSONObject(in == null ? "{}" : read(in));
+			// The Content-Type is known once the response code has been read; its charset
+			// parameter, if any, takes part in decoding the body.
+			final JSONObject json = new JSONObject(in == null ? "{}" : read(in, conn.getContentType()));
 			// Only 200 counts as success; other codes below 400 fall through to the error
 			// handling.
 			if (status == HttpURLConnection.HTTP_OK) {
@@ -256,7 +268,27 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The body as text. A byte order mark decides the charset first, then the charset parameter of
+	 * contentType, then the pattern of zero bytes at the start of the body (the first two
+	 * characters of a JSON text are normally ASCII); without any of these the body is UTF-8. A
+	 * leading byte order mark is dropped so that it doesn't reach the JSON parser.
+	 */
+	private static String read(InputStream in, String contentType) throws IOException {
+		final byte[] body = readBytes(in);
+		Charset charset = charsetFromBom(body);
+		if (charset == null) {
+			charset = declaredCharset(contentType);
+		}
+		if (charset == null) {
+			charset = charsetFromPattern(body);
+		}
+		final String text = new String(body, charset);
+		// Decoding a mark with its own charset always gives U+FEFF as the first character.
+		return (text.length() > 0 && text.charAt(0) == '\uFEFF') ? text.substring(1) : text;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final byte[] buf = new byte[4096];
 		// Reads until read reports no more bytes.
@@ -264,7 +296,98 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		// The body is decoded as UTF-8 whatever charset the response declares.
-		return out.toString("UTF-8");
+		return out.toByteArray();
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or null when there is none or the platform doesn't
+	 * know the name.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final String[] parts = contentType.split(";");
+		// parts[0] is the media type; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			final int eq = parts[i].indexOf('=');
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			// The value may be a quoted string, e.g. charset="UTF-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return charsetOrNull(name);
+		}
+		return null;
+	}
+
+	/**
+	 * The charset of a leading byte order mark, or null when the body starts without one.
+	 */
+	private static Charset charsetFromBom(byte[] b) {
+		if (startsWith(b, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		// The UTF-32 marks are tested first: FF FE 00 00 also starts like the UTF-16LE mark.
+		if (startsWith(b, 0x00, 0x00, 0xFE, 0xFF)) {
+			return charsetOrNull("UTF-32BE");
+		}
+		if (startsWith(b, 0xFF, 0xFE, 0x00, 0x00)) {
+			return charsetOrNull("UTF-32LE");
+		}
+		if (startsWith(b, 0xFE, 0xFF)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(b, 0xFF, 0xFE)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells UTF-16 and UTF-32 from UTF-8 by where the zero bytes of the first ASCII characters
+	 * fall, e.g. 7B 00 7D 00 is "{}" in UTF-16LE; UTF-8 when nothing matches.
+	 */
+	private static Charset charsetFromPattern(byte[] b) {
+		Charset found = null;
+		// The four-byte patterns come first: 7B 00 00 00 would also match the UTF-16LE rule.
+		if (b.length >= 4 && b[0] == 0 && b[1] == 0 && b[2] == 0 && b[3] != 0) {
+			found = charsetOrNull("UTF-32BE");
+		} else if (b.length >= 4 && b[0] != 0 && b[1] == 0 && b[2] == 0 && b[3] == 0) {
+			found = charsetOrNull("UTF-32LE");
+		} else if (b.length >= 2 && b[0] == 0 && b[1] != 0) {
+			found = StandardCharsets.UTF_16BE;
+		} else if (b.length >= 2 && b[0] != 0 && b[1] == 0) {
+			found = StandardCharsets.UTF_16LE;
+		}
+		return (found != null) ? found : DEFAULT_CHARSET;
+	}
+
+	private static boolean startsWith(byte[] b, int... prefix) {
+		if (b.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((b[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Charset charsetOrNull(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and one the platform doesn't support.
+			return null;
+		}
 	}
 }
